Switching an item to another template or layout leaves its background id untouched. The new layout may not offer that background, so the item keeps pointing at a background the layout does not have. The view then probably finds no background, or the saved item carries an id that means nothing for its layout. This applies both when the template and layout change together and when only the layout changes. After either switch, the item should keep its background if the new layout offers it. Otherwise it should fall back to the new layout's default, just as a freshly created item does.

The two-argument constructor picks a background when a layout is found. It walks currentLayout.getBackgrounds() and takes the id of the first entry whose isDefault is set. If no entry is marked, backgroundId stays null. That is the only place in the class that ties the background to a layout. setTemplateId(templateId, layoutId) and setLayoutId(layoutId) both change which layout getCurrentLayout() returns, and neither looks at backgroundId.

This matters because of how the background is used. The view manager looks up the layout from the item's template and layout ids, then asks that layout for getBackground(item.getBackgroundId()). Background ids are defined per layout. After a switch, the old id is most likely one the new layout does not know, and the lookup probably comes back empty. Users picking a different layout would see no background, or whatever the view does when the lookup fails. The stale id would also be written out by exportJSONObject and carried through the parcel.

Here is an example. Say layout L1 has backgrounds bg1 (default) and bg2, and layout L2 has bg3 (default) and bg4. An item on L1 with bg2 selected calls setTemplateId(t, "L2"). Today backgroundId is still "bg2". It should become "bg3". If L2 also offered a background with id "bg2", the user's choice should survive the switch, and the id should stay "bg2". An item built with the no-argument constructor has backgroundId "". After setTemplateId into L1 it keeps "" today. It should become "bg1".

I want one rule applied wherever the layout changes. If the current layout is known and offers a background whose id equals backgroundId, keep it. Otherwise take the layout's first default background, or null when none is marked. That fallback is exactly what the constructor does, so I pull the "first default" search into a static helper, findDefaultBackgroundId(LayoutConfig). The constructor then calls that helper instead of its own loop. This keeps the two paths from drifting apart, and the constructor comment about null when nothing is marked stays true.

Next to it go a membership check, hasBackground(layout, id), and a small syncBackgroundWithLayout(LayoutConfig) that combines the two. An empty or null id never counts as present. That sends the "" from the no-argument constructor and the null from an unknown template straight to the default. getBackgrounds() being null is treated as having no backgrounds. The constructor loop would have thrown there, so guarding it changes nothing a caller could rely on.

There is a simpler alternative: always reset to the default on every layout change. I am not taking it. Some templates probably share background ids across layouts, and throwing away an explicit choice the new layout still supports would be a regression in what the user sees. Comparing against the layout's own list is cheap, because these lists are small.

When the new layout is unknown, getCurrentLayout() returns null. In that case I leave backgroundId as it is. There is nothing to check it against, and the template data may simply not be loaded yet. Clearing the id would lose the choice for good, while keeping it costs nothing, because every layout-driven method already treats an unknown layout as "nothing to show". This matches how setTemplateId already skips the default caption when the layout is null.

setTemplateId already fetches currentLayout once for the caption step, so I reconcile the background right after that fetch and before the caption logic. The order between the two does not matter, since they touch different fields. The colour reset to "" at the end stays where it is. setLayoutId gets the same reconciliation through getCurrentLayout(). A caller that sets the layout and then calls setBackgroundId still ends with its explicit background, because setBackgroundId runs last and stays a plain assignment. A caller that sets the background first and then a layout offering it also keeps it. Only a background the new layout does not offer gets replaced, and that is the point of the change.

load(JSONObject) is deliberately left alone. It restores saved state as written, and it sets layoutId and backgroundId directly, not through the setters. Changing what a saved item reads back to would alter stored data semantics, and the existing export-then-load round trip in the tests expects identical JSON. The parcel constructor likewise assigns fields directly, so parcelling is unaffected.

The comments need to follow the code. The class header already warns that changing either id changes what layout-driven methods see. I extend it to say that a layout change keeps the background only when the new layout offers it. The setTemplateId javadoc gains the same sentence, and setLayoutId gets a short javadoc of its own. The constructor's comment about the first default winning stays true and moves to sit above the helper call.

For callers, the visible difference is only the value getBackgroundId() returns after setTemplateId or setLayoutId moves to a known layout that lacks the current background. The JSON keys, the parcel field order and the public signatures are unchanged. Every caller listed keeps compiling and gets the same results in the cases it uses today. The view manager's background lookup should now find a background after a switch, where today it probably finds none.

A test should pin several cases. Switching from L1 with bg2 to L2 yields bg3. Switching to a layout that also offers bg2 keeps bg2. A bare item that gets setTemplateId into L1 ends with bg1. A layout with no default background leaves null when the old id is absent. setLayoutId to an unknown layout id leaves the background id exactly as it was. Loading JSON with a background id that does not match its layout must still read back unchanged, so the load path stays verbatim.

@@ -4,7 +4,9 @@
  * A new item takes its default layout, background and caption from DynamicManager. Saved items
  * pass through load and exportJSONObject, which use the same keys, or through the Parcel
  * constructor and writeToParcel, which must keep the same field order. Layout-driven methods look
- * up the layout by templateId and layoutId, so changing either id changes what they see. Photos
+ * up the layout by templateId and layoutId, so changing either id changes what they see. When a
+ * setter moves the item to a known layout, the background is kept only if that layout offers it,
+ * and otherwise falls back to the layout's default, as for a new item. Photos
  * and captions get a back-reference to this item on each add or load path, but neither a parcel
  * nor a JSON round trip carries that reference.
  */
@@ -80,15 +82,9 @@
         if (currentLayout != null) {
 
 
-            List<BackgroundConfig> bgs = currentLayout.getBackgrounds();
             // The first background marked as default wins. If none is marked, backgroundId stays
             // null.
-            for (BackgroundConfig bg : bgs) {
-                if (bg.isDefault) {
-                    backgroundId = bg.id;
-                    break;
-                }
-            }
+            backgroundId = findDefaultBackgroundId(currentLayout);
 
             ArrayList<CaptionSlot> slotList = currentLayout.getCaptionSlots();
             if (slotList != null && slotList.size() > 0) {
@@ -340,21 +336,70 @@
         return DynamicManager.getInstance().getLayout(this.templateId, this.layoutId);
     }
 
+    /**
+     * Keeps backgroundId when the given layout offers a background with that id. Otherwise it
+     * switches to the layout's default background, or to null when none is marked as default.
+     * An unknown (null) layout leaves backgroundId as it is.
+     */
+    private void syncBackgroundWithLayout(LayoutConfig layout) {
+        if (layout == null) {
+            return;
+        }
+        if (hasBackground(layout, backgroundId)) {
+            return;
+        }
+        backgroundId = findDefaultBackgroundId(layout);
+    }
+
+    private static boolean hasBackground(LayoutConfig layout, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        List<BackgroundConfig> bgs = layout.getBackgrounds();
+        if (bgs == null) {
+            return false;
+        }
+        for (BackgroundConfig bg : bgs) {
+            if (id.equals(bg.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the first background marked as default, or null if none is marked.
+     */
+    private static String findDefaultBackgroundId(LayoutConfig layout) {
+        List<BackgroundConfig> bgs = layout.getBackgrounds();
+        if (bgs == null) {
+            return null;
+        }
+        for (BackgroundConfig bg : bgs) {
+            if (bg.isDefault) {
+                return bg.id;
+            }
+        }
+        return null;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
 
 
     /**
-     * Sets both ids together, because the layout lookup below needs the pair. A default caption is
-     * added only when the item has no caption yet, and the colour is then reset to an empty
-     * string.
+     * Sets both ids together, because the layout lookup below needs the pair. The background is
+     * kept when the new layout offers it and otherwise switches to that layout's default. A
+     * default caption is added only when the item has no caption yet, and the colour is then
+     * reset to an empty string.
      */
     public void setTemplateId(String templateId, String layoutId) {
         this.templateId = templateId;
         this.layoutId = layoutId;
 
         LayoutConfig currentLayout = getCurrentLayout();
+        syncBackgroundWithLayout(currentLayout);
         if (captions.size() <= 0 && currentLayout != null) {
             ArrayList<CaptionSlot> slotList = currentLayout.getCaptionSlots();
             if (slotList != null && slotList.size() > 0) {
@@ -637,8 +682,14 @@
         return layoutId;
     }
 
+    /**
+     * Changes the layout within the current template. The background is kept when the new layout
+     * offers it and otherwise switches to that layout's default. An unknown layout leaves the
+     * background id unchanged.
+     */
     public void setLayoutId(String layoutId) {
         this.layoutId = layoutId;
+        syncBackgroundWithLayout(getCurrentLayout());
     }
 
     public String getBackgroundId() {
